`isDarkColor`, `contrastColor` and `contrast` judge a color by its RGB channels alone and ignore alpha. For a translucent color such as a scrim, ripple or divider, the answer can therefore be the opposite of what the user sees: a faint black tint over a white screen counts as dark and gets white text. Callers need to be able to ask the same three questions about a color as it looks over a given background, and to get that blended color itself. Calls that pass no background must keep their results, and the documentation should say that they ignore alpha.

`isDarkColor` compares `ColorUtils.calculateLuminance(this)` with 0.5. The luminance calculation reads the red, green and blue channels and takes no account of alpha. `contrastColor` and `contrast` both branch on `isDarkColor()`, so they share the same blind spot. For an opaque color this is right, because the channels are what ends up on screen. For a translucent color, what the user sees depends on what lies underneath, and none of the three functions has any way to be told about it.

Take `0x1F000000`, black at alpha 31, as an overlay on a white surface. Under the present lines its luminance is 0, `isDarkColor()` is true and `contrast()` gives `Color.WHITE`. Blended over white, each channel becomes 224, so the visible color is `0xFFE0E0E0` with a luminance of about 0.75. White text on that is barely readable. With the background passed in, the new `contrast(Color.WHITE)` sees the light gray and gives `Color.BLACK`.

The mirror case fails the same way. `0x1FFFFFFF`, white at alpha 31, over a black surface looks like `0xFF1F1F1F`, which is clearly dark. Today its luminance is 1, so `contrast()` answers `Color.BLACK`, meaning black text on nearly black. The new `contrast(Color.BLACK)` gives `Color.WHITE`. So this is no bias towards one side that a different threshold could fix; the missing input is the background.

The blend itself already exists in `ColorUtils.compositeColors`, from the same class that supplies the luminance, so I don't need to write any channel arithmetic. I wrap it once as `compositeOver` and let the three background-aware variants flatten the color first and then call their existing counterpart. That keeps the 0.5 limit and the choice between `onLight` and `onDark` in one place each. I make `compositeOver` public because a caller who draws an opaque equivalent of an overlay probably wants the same value that the contrast choice was based on.

I considered giving the existing functions a `background` parameter with a default value. There is no honest default, though: assuming white or black would change the answer for translucent colors that callers pass today, and a nullable background would only add a branch to each function. It would also change the compiled signatures that Java callers use. Separate overloads leave the present functions alone, and they differ in parameter count, so no existing call becomes ambiguous. In `contrastColor` I put `background` last, so the first two arguments keep their meaning in both forms.

A few inputs deserve thought. An opaque color covers the background completely, so `compositeOver` returns it unchanged and both forms of each function agree. `Color.TRANSPARENT` over an opaque background becomes that background, so `Color.TRANSPARENT.contrast(Color.WHITE)` gives black, whereas the form without a background gives white. A translucent background leaves a result that is still translucent, and the luminance test again ignores the remaining alpha. I don't reject that case, but the documentation says the background should be opaque.

The comments need to follow. The header explains how the luminance test treats mid gray, and it should now also say that the test ignores alpha and that the overloads flatten first. The documentation of `isDarkColor()` should point readers with translucent colors to the new form, because nothing in its name warns them. The mid gray remark still holds, and it applies to blends too: `0x80FFFFFF` over black comes out as `0xFF808080`, which counts as dark and gets white.

Tests should pin down the two alpha 31 examples in both forms, so that the old answers are recorded as deliberately unchanged. They should also check that an opaque color gives the same result with any background, that a fully transparent color takes on the answer of its background, and that `contrastColor` returns `onLight` and `onDark` the right way round, since four `Int` values in a row are easy to swap. `ColorUtils` relies on the Android `Color` class, so these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Color helpers over packed ARGB ints and text. The contrast choices rest on isDarkColor, whose
  * luminance test treats mid gray 0xFF808080 (luminance about 0.22) as dark, so contrast gives it
- * white. Text parsing funnels through toColor, and every theme lookup alias ends in
- * Context.resolveThemeColor.
+ * white. That test ignores alpha; the overloads that take a background flatten the color onto it
+ * first, through compositeOver. Text parsing funnels through toColor, and every theme lookup alias
+ * ends in Context.resolveThemeColor.
  */
 @file:JvmName("ColorsKt")
 
@@ -16,8 +17,18 @@
 import androidx.core.graphics.ColorUtils
 import java.util.Locale
 
-/** Whether this color is dark (luminance below 0.5), so light content reads on it. */
+/**
+ * Whether this color is dark (luminance below 0.5), so light content reads on it. Alpha is
+ * ignored; for a translucent color use the overload that takes the background.
+ */
 fun @receiver:ColorInt Int.isDarkColor(): Boolean = ColorUtils.calculateLuminance(this) < 0.5
+
+/**
+ * Whether this color looks dark when drawn over [background], which should be opaque. An opaque
+ * color gives the same answer over any background.
+ */
+fun @receiver:ColorInt Int.isDarkColor(@ColorInt background: Int): Boolean =
+    compositeOver(background).isDarkColor()
 
 /**
  * Of [onLight] and [onDark], the one that reads on this color: [onDark] when this color is dark
@@ -27,9 +38,36 @@
 fun @receiver:ColorInt Int.contrastColor(@ColorInt onLight: Int, @ColorInt onDark: Int): Int =
     if (isDarkColor()) onDark else onLight
 
+/**
+ * Of [onLight] and [onDark], the one that reads on this color when it is drawn over [background],
+ * which should be opaque.
+ */
+@ColorInt
+fun @receiver:ColorInt Int.contrastColor(
+    @ColorInt onLight: Int,
+    @ColorInt onDark: Int,
+    @ColorInt background: Int
+): Int = compositeOver(background).contrastColor(onLight, onDark)
+
 /** Opaque white for a dark color (see [isDarkColor]), opaque black for a light one. */
 @ColorInt
 fun @receiver:ColorInt Int.contrast(): Int = if (isDarkColor()) Color.WHITE else Color.BLACK
+
+/**
+ * Opaque white when this color looks dark over [background], opaque black when it looks light.
+ * [background] should be opaque.
+ */
+@ColorInt
+fun @receiver:ColorInt Int.contrast(@ColorInt background: Int): Int =
+    compositeOver(background).contrast()
+
+/**
+ * The color seen when this color is drawn over [background]: the two blended by alpha. The result
+ * is opaque when either of them is.
+ */
+@ColorInt
+fun @receiver:ColorInt Int.compositeOver(@ColorInt background: Int): Int =
+    ColorUtils.compositeColors(this, background)
 
 /** The complementary color: hue turned by 180 degrees, same saturation, value and alpha. */
 @ColorInt
